The intro sequence can only be watched to the end. With ads shown, it runs about 14 seconds: the fade, the double logo spin, both text slides, the move, the 5000 ms countdown ring and then a further 2000 ms wait. The countdown ring looks like a close control, but tapping it does nothing. Tapping the ring should open the main screen straight away.

Taking this shortcut must not open the main screen a second time when the countdown or the timer finishes later. The same applies if the splash is already being closed for another reason.

The splash runs a strictly sequential chain. The background fades for 1500 ms. The logo spins for 1500 ms with one repeat, so about 3000 ms. The app name slides up for 1000 ms, then the detail line for 800 ms. When ads are not removed, the group moves toward the ring over 1000 ms. After that `startLastAnim` makes `mRpClose` visible and calls `startAnim(5000)`. When that finishes, `endAnim` runs, and with ads present it calls `initData`, which schedules a 2000 ms main-thread timer that finally calls `MainActivity.start` and `finish()`. Adding those up, a user with ads waits roughly 1500 + 3000 + 1000 + 800 + 1000 + 5000 + 2000 = 14300 ms before the main screen appears.

The ring view is bound from `R.id.rp_close` and is drawn as a countdown, which is the usual visual language for "tap to skip". The activity only registers an end-of-animation listener on it and never a click listener. So the one element that invites interaction ignores it. That is the gap I want to close: tapping the ring should leave immediately.

Leaving early creates a second concern, and it is the reason this is more than a one-line click handler. The chain does not stop when the activity leaves. If the user taps one second into the 5000 ms countdown, the RoundProgress animation probably keeps running, and `endAnim` still fires about four seconds later. With ads present it then schedules the 2000 ms timer. With ads removed it calls `MainActivity.start(this)` directly. Either way, a second main screen would be started on top of the first. The comment on `initData` says `onDestroy` cancels a waiting timer, but the window between `finish()` and `onDestroy` is not something I want to rely on. The ring's own animation end is also not tied to that subscription.

The same pattern already exists without my change. Six places start `MainActivity` and call `finish()`:
- the missing-logo branch in `startLogo3D`,
- both branches in the detail slide's end listener,
- the ads-removed branch after the move,
- `navigateHome` in the timer,
- `endAnim`.
None of them knows whether another one has already fired. Also, if the user backs out of the splash during the fade or the spin, the animator listeners probably still fire and would start the main screen after the user has left. That is a smaller version of the same problem.

So I want one gate that every exit goes through. I'm adding a `mLeaving` field and a small `claimExit()` method. It returns false when the activity is already leaving or `isFinishing()` is true. Otherwise it sets the flag and returns true. Every existing exit becomes `if (claimExit()) { MainActivity.start(...); finish(); }`, and the new click listener on `mRpClose` uses the same form.

I considered making a single `openMain()` helper that also does the start and finish. The existing call sites pass different contexts, though: `mBaseActivity` in the animation paths, and `this` / `SplashActivity.this` in `endAnim` and the timer, and the `initData` comment explicitly points that difference out. A helper would have to pick one parameter type for all of them. `MainActivity.start`'s signature is defined elsewhere and it isn't certain which type it expects. Keeping each call exactly as it is, and only wrapping it in the guard, leaves every site's argument untouched. The comment in `navigateHome` also stays true.

I also considered stopping the chain itself, for example by cancelling the ring's animation on tap. RoundProgress only exposes `startAnim` and `setEndAnimListener` as far as this class uses it, and a cancel method would have to be checked for on that class. The guard makes a late `endAnim` harmless without needing that. A late `initData` timer is likewise harmless: it is cancelled in `onDestroy`, and if it fires first it finds the exit already claimed.

The click listener is registered in `onCreate`, next to `setEndAnimListener`, before the chain starts. The ring only becomes visible in `startLastAnim`, and `View` does not deliver clicks to a view that is not visible. So the tap can in practice only happen once the countdown has started. Whether the layout starts the ring hidden still has to be checked, but the early-return guard makes an earlier tap safe anyway. The listener uses `SplashActivity.this.mBaseActivity`, like the other animation-path exits. When ads are removed, the move step is skipped and the ring is never started, so the tap simply never becomes available. That matches the current flow.

Some things stay as they are. The timings, the order of the animations, the ads-removed branches and the double `loadAd` in `initAd` are untouched. The first exit to fire still calls the same `MainActivity.start` with the same argument as today. The test that builds the activity with `setup()` does not depend on any of this and still gets the same activity. `endAnim` keeps calling `initData()` when ads are present, and its comment about each call scheduling another timer remains accurate.

Two examples. First, with ads shown, a tap 1000 ms into the countdown. Today nothing happens on the tap. `endAnim` runs at 5000 ms, and the timer opens `MainActivity` 2000 ms later, so about 6000 ms after the tap. With the new code, the tap claims the exit and opens `MainActivity` at once. When `endAnim` fires at 5000 ms it schedules the timer as before. If that timer ever fires, `claimExit()` returns false and nothing is started a second time. Second, with ads removed, the chain ends in the detail slide's listener. That call now claims the exit first. Any stray later call finds `mLeaving` set and does nothing, whereas today it would start a second `MainActivity`.

A test should use Robolectric to drive the activity until the ring is visible, then perform a click on `mRpClose`. It should assert that exactly one `MainActivity` intent was started and that the activity is finishing. Next it should call `endAnim()` and advance the main looper by more than 2000 ms, then assert that no further intent was started. A second case should finish the activity before the fade ends, let the animators complete, and assert that no `MainActivity` start happens. A third case, with ads removed, should confirm that the splash still leaves exactly once through the detail slide's branch.

@@ -54,6 +54,8 @@
     @BindView(R.id.rp_close)
     RoundProgress mRpClose;
     private Rotate3dAnimation mRotateAnimation;
+    // Set by the first exit that opens MainActivity, so later exits from the chain do nothing.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,17 @@
         // Registered before the chain starts, so the end of the RoundProgress animation reaches
         // endAnim.
         mRpClose.setEndAnimListener(this);
+        // Tapping the countdown ring, which startLastAnim makes visible, skips the rest of the
+        // splash and opens MainActivity at once.
+        mRpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (claimExit()) {
+                    MainActivity.start(SplashActivity.this.mBaseActivity);
+                    finish();
+                }
+            }
+        });
         startSplashAnim();
     }
 
@@ -109,8 +122,10 @@
         // Without a logo view the rest of the chain is skipped and MainActivity opens straight
         // away.
         if (mIvLogo == null) {
-            MainActivity.start(mBaseActivity);
-            finish();
+            if (claimExit()) {
+                MainActivity.start(mBaseActivity);
+                finish();
+            }
             return;
         }
         // The pivot is the logo's centre, so a 120 px wide logo gives 60 px; before layout both
@@ -204,12 +219,14 @@
                 // With ads removed the move step is skipped; otherwise the move needs mRpClose as
                 // its target, so a missing view also leads straight to MainActivity.
                 if (ConfigManager.getInstance(SplashActivity.this).isAdsRemoved()) {
-                    MainActivity.start(SplashActivity.this.mBaseActivity);
-                    finish();
+                    if (claimExit()) {
+                        MainActivity.start(SplashActivity.this.mBaseActivity);
+                        finish();
+                    }
                 } else {
                     if (mRpClose != null) {
                         startAllTopAnim();
-                    } else {
+                    } else if (claimExit()) {
                         MainActivity.start(SplashActivity.this.mBaseActivity);
                         finish();
                     }
@@ -261,8 +278,10 @@
                 // Checked again when the move ends: removed ads go straight to MainActivity,
                 // otherwise the RoundProgress animation runs.
                 if (ConfigManager.getInstance(SplashActivity.this).isAdsRemoved()) {
-                    MainActivity.start(SplashActivity.this.mBaseActivity);
-                    finish();
+                    if (claimExit()) {
+                        MainActivity.start(SplashActivity.this.mBaseActivity);
+                        finish();
+                    }
                 } else {
                     startLastAnim();
                 }
@@ -322,8 +341,10 @@
 
             // Passes this activity as the Context, while the animation paths pass mBaseActivity.
             public void navigateHome(Long aLong) {
-                MainActivity.start(SplashActivity.this);
-                finish();
+                if (claimExit()) {
+                    MainActivity.start(SplashActivity.this);
+                    finish();
+                }
             }
         }));
     }
@@ -345,10 +366,24 @@
     @Override
     public void endAnim() {
         if (ConfigManager.getInstance(this).isAdsRemoved()) {
-            MainActivity.start(this);
-            finish();
+            if (claimExit()) {
+                MainActivity.start(this);
+                finish();
+            }
         } else {
             initData();
         }
     }
+
+    /**
+     * Returns true only for the first exit toward MainActivity, whether it comes from the
+     * animation chain, the timer or a tap on the ring; false once leaving or already finishing.
+     */
+    private boolean claimExit() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
